Applying effect settings that are already in place is treated as a real change. If `setRadius`, `setSoftEdge`, `setInverted`, `setStrength` or `updateSettings` leaves every setting as it was, the settings are still saved again and `effectValueLD` still notifies its observers. An observer that hands the received radius back to `setRadius` therefore triggers itself without end.

Settings equal to the current ones should have no effect: no save and no notification. Any real difference must still be saved and must still emit the radius, including a strength or flag change that leaves the radius alone. `setStrength` must keep its reset behaviour.

All four setters follow the same pattern. Each one builds a copy of `effectSettings`, assigns that copy back to `effectSettings`, and then passes `effectSettings` to `updateSettings`. `updateSettings` assigns the field once more, writes the settings under `SETTINGS` and sets `effectValueLiveData.value` to the radius. Nothing on that path asks whether the settings differ from what was there before, so a call that changes nothing costs as much as one that changes everything.

`LiveData` does not compare values either: each `setValue` counts as a new version and is dispatched to the active observers. Take a radius of 70 and a call to `setRadius(70)`. Under the present lines the copy equals the old settings, yet the handle is written and observers receive 70 again. The worse case is an observer that feeds the value back, for example by syncing a control whose listener calls `setRadius`. A `setValue` made during a dispatch makes `LiveData` start the dispatch over, so the observer gets 70, calls `setRadius(70)`, gets 70 again, and the loop never ends.

The natural place for a comparison is `updateSettings`, because every setter ends there and it can also be called directly with a complete `EffectSettings`. A check there alone would break the class, though. By the time a setter reaches `updateSettings`, it has already overwritten the field, so the argument and `effectSettings` are the same object. The check would always report equality, and no setter would ever save or publish anything. The early assignment in the setters is the real obstacle, and it also contradicts the header comment, which calls `updateSettings` the one place that stores the value.

So the setters should pass the copy straight to `updateSettings` and leave the field alone, and `updateSettings` should return early when `settings == effectSettings`. I prefer this to a separate comparison in each setter. Four checks would repeat the rule, they would miss direct calls to `updateSettings`, and the one in `setStrength` would have to cover all the values it resets, not just its argument.

I also considered publishing only when the radius differs, and I reject that. The existing comment says that a strength or flag change emits the radius unchanged, and an observer may well use that emission as its cue to redraw. Comparing the whole settings object keeps it. With radius 70 and soft edge off, `setSoftEdge(true)` produces unequal settings, so they are saved and 70 is emitted, exactly as now. A second `setSoftEdge(true)` then does nothing.

`setStrength` needs some care because it also sets the radius to 50 and clears both flags. Calling it with the current strength while the radius is 70 still yields different settings, so the reset goes through and observers receive 50, as they do today. Only when the strength already matches, the radius is already 50 and both flags are already off does the call become a no-op. Its comment currently promises that observers receive the reset radius in every case, so the wording has to mention this exception. The header and the comment on the field need the same kind of correction, and the field comment should say that only `updateSettings` assigns it after creation.

Within `updateSettings`, the order of the remaining steps should stay as it is. The field has to be assigned before the radius is published, since an observer may read other settings from the view model inside its callback, and it would see stale ones otherwise. That order also ends the feedback loop: when the observer calls `setRadius(70)` during the dispatch, the field already holds 70, the comparison matches, and the nested call returns before it reaches `effectValueLiveData`.

There are a few side effects to accept. If nothing has been saved yet and someone applies settings equal to the defaults, the handle stays empty, but the `EffectSettings()` fallback restores the same values. A redundant call from a background thread now returns quietly instead of failing in `setValue`, while a real change from there still fails. The comparison also relies on `EffectSettings` having value equality and not being mutated in place. The use of `copy` with named arguments suggests an immutable data class, but that should be confirmed. It is also worth checking that no screen repeats a setter call merely to force a redraw.

A test should observe `effectValueLD`, discard the initial delivery, and count emissions. `setRadius(70)` from another radius gives one emission, and repeating it gives none. Toggling a flag gives one emission with the radius unchanged. `setStrength` with the current strength and radius 70 emits 50 once, and a further identical call emits nothing. An observer that calls `setRadius` with the value it receives should settle after one delivery. Finally, a new view model built on the same handle should restore the last settings, which guards against the setters losing their save.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an image effect, restoring them from the SavedStateHandle on creation and
- * writing every change back to it. Each setter builds a changed copy of the settings and passes it
- * to updateSettings. That method is the one place that stores the value, saves it and pushes the
- * current radius to effectValueLD. Callers either read the getters directly or observe
- * effectValueLD for radius changes.
+ * writing every actual change back to it. Each setter builds a changed copy of the settings and
+ * passes it to updateSettings without touching the stored value itself. That method is the one
+ * place that compares the new settings with the current ones and, only if they differ, stores the
+ * value, saves it and pushes the current radius to effectValueLD. Callers either read the getters
+ * directly or observe effectValueLD for radius changes.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -20,6 +21,8 @@
 class EffectViewModel(private val savedState: SavedStateHandle) : ViewModel() {
     /**
      * Falls back to default settings when nothing was saved under SETTINGS, as on first creation.
+     * After creation only [updateSettings] may assign this, because it compares incoming settings
+     * with this value to detect a change.
      */
     private var effectSettings = savedState.get<EffectSettings>(SETTINGS)
         ?: EffectSettings()
@@ -50,29 +53,34 @@
         get() = effectSettings.isInverted
 
     fun setSoftEdge(softEdge: Boolean) {
-        effectSettings = effectSettings.copy(isSoftEdge = softEdge)
-        updateSettings(effectSettings)
+        updateSettings(effectSettings.copy(isSoftEdge = softEdge))
     }
 
     fun setInverted(inverted: Boolean) {
-        effectSettings = effectSettings.copy(isInverted = inverted)
-        updateSettings(effectSettings)
+        updateSettings(effectSettings.copy(isInverted = inverted))
     }
 
     fun setStrength(strength: Int) {
-        // Resets radius to 50 and clears both flags
-        effectSettings = effectSettings.copy(strength, 50, false, false)
+        // Resets radius to 50 and clears both flags, even if the strength itself stays the same.
         // Because this goes through updateSettings, observers of effectValueLD also receive the
-        // reset radius.
-        updateSettings(effectSettings)
+        // reset radius, unless all of these values were already in place.
+        updateSettings(effectSettings.copy(strength, 50, false, false))
     }
 
     fun setRadius(radius: Int) {
-        effectSettings = effectSettings.copy(radius = radius)
-        updateSettings(effectSettings)
+        updateSettings(effectSettings.copy(radius = radius))
     }
 
+    /**
+     * Applies [settings] if they differ from the current ones. Equal settings are ignored: nothing
+     * is saved and observers of [effectValueLD] are not notified.
+     */
     fun updateSettings(settings: EffectSettings) {
+        // Also stops an observer that passes the received radius back to setRadius from
+        // triggering itself again.
+        if (settings == effectSettings) return
+
+        // Stored before the radius is published, so observers read the new settings.
         effectSettings = settings
         savedState[SETTINGS] = settings
         // Only the radius is published, so a strength or flag change emits the radius unchanged;
